A payment result carries a required-action code and an optional client token, but it offers no way to ask what the two mean together. Callers have to know that code 0 means nothing is required and check the token themselves. Let a result say whether an action is required, whether it holds the token to start it, or whether that token is missing. Existing hash values must stay the same.

The rule that a requiredAction of 0 means "no action" exists in the class only as a special case inside hashCode, where 0 hashes as 0 and any other code goes through IntHashing.ordinal. Nothing offers that rule to callers. The payment action handler already reads clientToken straight off the result, so any code that wants to know whether a customer step is pending probably has to compare raw fields and get the magic 0 right by itself.

Three situations matter to a caller: nothing is required, an action is required and the token is there, or an action is required and the token is absent. The last is the awkward one, because a bare token check confuses it with a result that needs nothing. I want one question for the action itself, hasRequiredAction, and two built on it, canStartRequiredAction and lacksClientToken. For any result with an action exactly one of those two is true, and without an action both are false.

The alternative is a public constant for 0, leaving callers to compare. That names the number but still makes each caller combine it with the token, which is where mistakes creep in. Returning a new enum for the three states is heavier than two booleans need. I also leave paymentStatus out of the answers: which status codes go with which actions is not something this class establishes, and guessing would bake in a wrong rule. For the token I treat only null as absent, the same test hashCode applies to it, so an empty string counts as present. Whether every action code really needs a token still has to be checked, so the comments speak only of the token being present or missing.

Take a requiredAction of 0 with clientToken "abc". Today a token check alone suggests there is something to continue; with the new methods all three answers are false. Take a requiredAction of 2 with a null token: hasRequiredAction and lacksClientToken are true and canStartRequiredAction is false. The hash is unaffected in both cases. The action term is 0 for the first, before and after, and IntHashing.ordinal(2) for the second, before and after. I have hashCode ask hasRequiredAction so the meaning of 0 lives in a single place; the branches swap sides, but 0 still never reaches IntHashing.ordinal.

The additions are methods only, so construction and direct field reads go on as they do now. Tests should pin the four combinations of zero or non-zero action with null or non-null token, checking all three answers each time. One more should hash a result with action 0 and confirm that it completes and matches the value worked out by hand from the same steps, since passing 0 on to the ordinal lookup is the one regression the rewritten condition could introduce.

@@ -29,6 +29,30 @@
     }
 
     /**
+     * Whether the payment asks for a further action. A requiredAction of 0 stands for no action, and
+     * every other code stands for one.
+     */
+    public boolean hasRequiredAction() {
+        return this.requiredAction != 0;
+    }
+
+    /**
+     * Whether an action is required and the client token to start it with is present. A token that
+     * comes without a required action gives false, because there is nothing to start.
+     */
+    public boolean canStartRequiredAction() {
+        return hasRequiredAction() && this.clientToken != null;
+    }
+
+    /**
+     * Whether an action is required but no client token came with it. This sets such a result apart
+     * from one that needs no action, for which canStartRequiredAction is false as well.
+     */
+    public boolean lacksClientToken() {
+        return hasRequiredAction() && this.clientToken == null;
+    }
+
+    /**
      * int fields are compared with ==, and object fields go through Intrinsics.areEqual. Keep this in step
      * with hashCode.
      */
@@ -53,8 +77,9 @@
         // paymentStatus goes to IntHashing.ordinal with no guard, unlike requiredAction below, so
         // every status stored here must be a value that ordinal accepts.
         result = (IntHashing.ordinal(this.paymentStatus) + result) * 31;
-        // A requiredAction of 0 hashes as 0 and is never passed to IntHashing.ordinal.
-        int requiredActionHash = (this.requiredAction == 0) ? 0 : IntHashing.ordinal(this.requiredAction);
+        // A result with no required action hashes that field as 0, and the code 0 is never passed to
+        // IntHashing.ordinal.
+        int requiredActionHash = hasRequiredAction() ? IntHashing.ordinal(this.requiredAction) : 0;
         result = (result + requiredActionHash) * 31;
         result = (result + (this.clientToken == null ? 0 : this.clientToken.hashCode())) * 31;
         // The last field is added with no final multiply. Example: with clientToken and
